The paging and size limits of the FTP file listing only work within a single directory. START_ROW is measured against each entry's position in its own directory listing, so dot entries, subdirectories and filtered-out entries shift it. When a filter makes the listing descend into subdirectories, the offset starts again in every directory and the memory total starts again from zero. A stop reported inside a subdirectory does not end the walk either, so later files are still fetched and added. START_ROW, the row limit and the memory budget should cover the whole listing, counting only the files it actually lists.

Today listFiles does everything in one recursive method. Each call changes the working directory to rootDir, reads the listing, parses START_ROW and DEFAULT_GET_ROWS from param, starts `currentSize` at 0 and computes `maxSize` from the free memory at that moment. Then it walks the entries. A file is handed to addFileModel only if `i >= startRow`, where `i` is the entry's index in this directory's listing. A subdirectory, which is only entered when a filter is present, is handled by calling listFiles again with the joined path.

That layout causes three faults, all coming from the same root: every directory keeps its own copy of the walk's progress.

The first fault is the offset. `i` counts every entry in the listing, including the skipped "." and "..", directories, and entries the filter rejects. Take a listing of [., .., a, b, c] with START_ROW 2. File `a` sits at index 2, so a, b and c are all added and nothing is skipped, even though the caller asked to skip two files. The existing doc comment gives the example [a, b, c], and there only c is added. So the result depends on whether the server returns the dot entries, which differs from host to host.

The offset also restarts in each directory. Suppose there is a filter that accepts everything, the root holds [sub, x], sub holds [p, q], and START_ROW is 2. Today `sub` sits at index 0 and is descended into. Inside it, p and q are at indexes 0 and 1, so both are skipped. Back in the root, x is at index 1, which is below 2, so it is skipped too. The result is empty, although the walk met three files and should have returned the third, x.

The second fault is the memory budget. `currentSize` is a local that starts at 0 in every call, and the inner call's total never flows back to the caller. addFileModel probably compares the running total plus the new model's size against `maxSize`. If so, each subdirectory gets a fresh budget, and the sum over the whole walk can go well past the 10MB reserve the comment promises to keep. `maxSize` is also measured again at every level, after the parent has already filled part of the list.

The third fault is the stop signal. When addFileModel returns a negative size, the plain `return` only ends the current call. The parent restores its working directory and carries on with its next entry. getFileModel is called before addFileModel, so with source included every later file is still downloaded in full before anything can refuse it. That is exactly the memory pressure the budget exists to prevent. The row limit probably suffers the same way, since its stop signal travels through the same negative return.

The fix is to give the walk one shared piece of state. I move the directory loop into a private recursive method. It receives a small private static holder with the parsed start row, the row limit, the memory ceiling, the running size, the number of files met so far, and a stop flag. listFiles keeps its signature and its first duty, replacing the stored client with the passed connector. It parses the two parameters once, measures free memory once, and starts the walk at rootDir.

Inside the loop, the skips for dot names and filter rejections stay as they are and come before any counting. The position test moves from `i` to `filesSeen++ >= startRow`, and it is only reached in the isFile branch. So only files that pass every check move the offset, and the count carries across directories. A negative size from addFileModel sets the stop flag before returning. After each recursive call, the parent still restores the working directory to its own rootDir first, and only then checks the flag and returns. The client therefore still ends up in the top-level rootDir, as it does today when a stop comes from inside a subdirectory.

I considered other shapes that the code itself suggests. One is to keep calling listFiles recursively and pass the counters through param. That would write walk state into a map the caller owns and might reuse, so I rejected it. Another is to return the running size from the recursive call. That covers the memory total but not the file count or the stop, and it would need a sentinel to tell the two apart. A holder object keeps all of it together and leaves listFiles and the call signature of addFileModel unchanged. addFileModel still receives `startRow` exactly as before, because I cannot be sure what it uses it for.

cfFileFilter is not read anywhere in the walk today, so the private method does not take it. listFiles still accepts it. Callers that construct the list and call the public listFiles go through the same entry point with the same arguments. FTPFileList and its mainframe and Tandem subclasses probably only differ in chkMessage, so the private walk does not change anything they override.

Some edge cases. With no START_ROW the offset stays 0 and every listed file is added, as now. A walk without a filter still never descends and never adds directories, because the isDirectory branch still requires a filter. For a flat directory holding only plain files that pass the filter, the results match the old ones exactly, including the [a, b, c] example. Directories passed by the filter are still recursed into but never counted. A stop raised deep in the tree now ends every enclosing level, so no further listing or download happens. The doc comment on listFiles and the class header both describe START_ROW per position in a listing, so both need new wording.

A test with a mocked FTPClient should pin down four things. First, the [., .., a, b, c] listing with START_ROW 2 yields only c. Second, the nested root [sub, x] with sub [p, q] and START_ROW 2 yields only x. Third, once addFileModel returns a negative value inside sub, x is never retrieved. Fourth, after any of these walks the working directory is back at rootDir.

@@ -1,8 +1,9 @@
 /*
  * Lists files on an FTP server through one shared FTPClient and turns each into a FileModel,
  * optionally with its content downloaded. listFiles moves the client's working directory to
- * rootDir, walks the listing, descends into subdirectories and hands files past START_ROW to
- * addFileModel; getFileModel fills a model and, when source is wanted, calls setFileSource, which
+ * rootDir, walks the listing, descends into subdirectories and hands the files that come after
+ * the first START_ROW files of the whole walk to addFileModel, stopping the entire walk once it
+ * signals a limit; getFileModel fills a model and, when source is wanted, calls setFileSource, which
  * downloads the file and then calls chkMessage so subclasses can judge the server's reply. Because
  * the working directory lives on the shared client, whatever directory a call sets is the one
  * later relative commands use.
@@ -25,20 +26,34 @@
 public class FTPFileList extends FileList{
 	FTPClient ftpClient;
 
+	/**
+	 * Progress of one listFiles walk, shared by every directory it descends into so that the
+	 * START_ROW offset, the row limit and the memory budget apply to the walk as a whole.
+	 */
+	private static class WalkState {
+		int startRow;
+		int getRows;
+		long maxSize;
+		long currentSize = 0;
+		int filesSeen = 0;
+		boolean stopped = false;
+	}
+
 	public FTPFileList(boolean isSourceInclude, HashMap param, Object connector) {
 		super(isSourceInclude, param, connector);
 		this.ftpClient = (FTPClient)connector;
 	}
 
 	/**
-	 * The passed connector replaces the stored client. START_ROW is compared with the entry's
-	 * position i in this directory's listing, which also counts skipped dot entries and
-	 * directories; with START_ROW 2 and a listing [a, b, c] of plain files, only c is added.
+	 * The passed connector replaces the stored client. START_ROW counts the files of the whole
+	 * walk in the order they are met and skips that many before the first one is added; dot
+	 * entries, directories and entries the filter rejects are not counted. With START_ROW 2 and
+	 * a listing [., .., a, b, c] of plain files, only c is added. The row limit and the memory
+	 * budget likewise cover the whole walk, and once addFileModel signals a stop no further
+	 * directory or file is read.
 	 */
 	protected void listFiles(ArrayList list, String rootDir, Object connector, Object filter, java.io.FileFilter cfFileFilter) throws Exception {
 		this.ftpClient = (FTPClient)connector;
-		ftpClient.changeWorkingDirectory(rootDir);
-		FTPFile [] files = ftpClient.listFiles();
 
 		int startRow = 0;
 		try { startRow = Integer.parseInt(param.get("START_ROW").toString()); } catch(Exception ex){}
@@ -46,9 +61,22 @@
 		int getRows = -1;
 		try { getRows = Integer.parseInt(param.get("DEFAULT_GET_ROWS").toString()); } catch(Exception ex){}
 
-		long currentSize = 0;
-		// keep 10MB of free memory in reserve
-		long maxSize = (Runtime.getRuntime().freeMemory() - 10485760L);
+		WalkState state = new WalkState();
+		state.startRow = startRow;
+		state.getRows = getRows;
+		// keep 10MB of free memory in reserve; measured once for the whole walk
+		state.maxSize = (Runtime.getRuntime().freeMemory() - 10485760L);
+
+		walkFiles(list, rootDir, filter, state);
+	}
+
+	/**
+	 * Lists one directory and, when a filter is given, the directories below it, adding files
+	 * through addFileModel with the shared walk state. The working directory is left at rootDir.
+	 */
+	private void walkFiles(ArrayList list, String rootDir, Object filter, WalkState state) throws Exception {
+		ftpClient.changeWorkingDirectory(rootDir);
+		FTPFile [] files = ftpClient.listFiles();
 
 		for(int i = 0; i < files.length; i++) {
 			String temp = files[i].getName().trim();
@@ -61,12 +89,18 @@
 			if(files[i].isDirectory() && filter != null){
 				// The recursive call changes the client's working directory, so it is restored
 				// afterwards for the entries that follow.
-				listFiles(list, PathHelper.getFileFullPath(rootDir, temp), ftpClient, filter, cfFileFilter);
+				walkFiles(list, PathHelper.getFileFullPath(rootDir, temp), filter, state);
 				ftpClient.changeWorkingDirectory(rootDir);
+				// A stop raised below ends this directory's walk as well.
+				if(state.stopped) return;
 			}else if(files[i].isFile()){
-				if(i >= startRow){
-		           	currentSize = addFileModel(list, currentSize, maxSize, getRows, startRow, getFileModel(rootDir, files[i]));
-		           	if(currentSize < 0) return;
+				// Only files that would be listed move the START_ROW position forward.
+				if(state.filesSeen++ >= state.startRow){
+		           	state.currentSize = addFileModel(list, state.currentSize, state.maxSize, state.getRows, state.startRow, getFileModel(rootDir, files[i]));
+		           	if(state.currentSize < 0){
+		           		state.stopped = true;
+		           		return;
+		           	}
 				}
 			}
 		}
